Saving a design over an existing one writes its files straight into the saved folder, one at a time. If anything fails part way, such as a full disk, an image that will not encode or a missing preview, the folder is left holding a mix of old and new files. The old JSON may then point at pictures that now belong to the new design. A design with fewer pictures than the last save also leaves the surplus PNGs behind, and callers cannot tell whether the save worked. A save should either replace the saved design completely or leave it untouched, and report which happened.

Today saveDesign builds the path <Downloads>/QuotesCreator/SavedQuotes/<folder> and calls dir.mkdirs(). It then writes straight into that folder: image<i>.png for every picture item, background.png for a picked background, quotedata.json and the preview as "icon". The comment above the mkdirs call says it plainly: an existing folder stays in place and the files overwrite any of the same name. The whole body sits in one try whose catch only logs "design not saved". The method returns void, so the caller learns nothing.

That order of writes is where the trouble comes from. Suppose a design was saved with four picture items and is now saved again with three, and the disk fills while image1.png is written. By then image0.png already holds the new first picture, but quotedata.json is still the old one and refers to image0 to image3 by absolute path. The next time the design is opened, the old layout shows a picture from the new design in its first slot. The save's failure is only a log line.

A successful save has a smaller problem. Say the same four-picture design is saved again with two pictures. The new JSON names image0.png and image1.png, but image2.png and image3.png stay on disk for good. The same goes for background.png once the background is no longer a picked bitmap. Nothing reads these files, but they are never cleaned up.

The streams are also handled loosely. The FileWriter is closed only when write succeeds, so a failed write leaks it. writePng never closes its FileOutputStream when compress throws. writePng also ignores compress's return value, so a bitmap that cannot be encoded leaves an empty or truncated PNG that the JSON still names. A null preview throws in writePng only after the JSON and every picture are already in the folder, which leaves a design with an empty icon file.

What I want is all or nothing. The whole design goes into a fresh staging folder, and only when every file is there does that folder take the saved folder's place. If any step fails, the staging folder is deleted and the saved folder is untouched. Because the final folder is the staging folder wholesale, leftover pictures disappear with no separate cleanup pass.

I looked at two other approaches the current code suggests. One is to keep writing in place but first delete the files that the new design no longer names. That fixes the stale pictures but not the half-written state, and it makes a failure worse because files are gone before the new ones exist. The other is to write each file under a temporary name and rename it afterwards. That is still several separate renames, and a failure between them leaves the same mix. Swapping one folder makes the switch close to a single step.

The staging folder cannot sit beside the saved designs. The list of saved designs probably comes from the folders under SavedQuotes, and a leftover "<folder>.tmp" there would show up as a broken design. So I put staging under QuotesCreator/.staging/<folder>, which is still inside the app's external files directory and on the same volume, so File.renameTo works. The constant naming that location stays private. A staging folder left over from an earlier crash is deleted before writing starts, so none of its files can slip into the new design.

Paths need care because the stored format must not change. parseViewsData reads imagePath and bitmapPath from the JSON and calls BitmapFactory.decodeFile with them, and designs already on disk hold absolute paths into SavedQuotes. So writePng now takes the staging folder, the final folder and a file name. It writes into staging but returns the absolute path the file will have under the final folder. The JSON ends up exactly as before, and both old and new designs read back the same way. writePng also uses try-with-resources and throws an IOException when compress returns false, so a bad encode aborts the whole save instead of leaving an empty PNG.

The swap is done by a helper, replaceFolder. It first makes sure SavedQuotes exists, since dir.mkdirs() used to create it on the first save. If a saved folder already exists, it is renamed aside to <folder>.old under the staging root. Then the staging folder is renamed to the saved folder's name. If that second rename fails, the old folder is renamed back and an IOException is thrown. The set-aside copy is deleted only after the new folder is in place.

One window remains: the staging rename fails and the move back fails too. The earlier design then survives as the .old folder rather than being lost, although the next save of that folder discards it. I think that is acceptable, and much better than today's overwrite in place. deleteRecursively is a small helper that walks listFiles and deletes bottom up. It quietly does nothing for a path that does not exist, so calling it on a missing staging or backup folder is harmless.

saveDesign now returns boolean: true after the swap and the "message: dir" log line, false from the catch after the staging folder is dropped. Both existing callers, CreateQuotes2 and SaveActivity, call it as a statement, so they still compile and behave as before. They can start checking the result whenever they want to tell the user. The log text on success and failure is unchanged.

Some behaviour does change, and a caller could notice it. A null preview or any failed write now leaves the saved folder exactly as it was, where before part of the new design landed in it. An existing folder is replaced as a whole, so any file that some other code placed in a design's folder would be dropped on the next save. As far as I can tell nothing else writes there, but that is worth checking. The javadoc of saveDesign and the file's header comment get updated to describe the staging and the return value.

Tests should pin down several things. Saving a two-picture design over a four-picture one leaves exactly image0.png, image1.png, quotedata.json and icon in the folder. A save with a null preview returns false and leaves the earlier quotedata.json and pictures byte for byte intact, with no .staging/<folder> left behind. A first save creates SavedQuotes and returns true. The imagePath values in a saved JSON point into SavedQuotes/<folder>, never into .staging, and parseViewsData still loads those pictures.

@@ -1,7 +1,9 @@
 /*
  * Converts a design between its on-screen form and files. saveDesign serialises a ViewsData
  * through a Gson that drops bitmaps and rescales each item's place and size from screen width to a
- * 1080-wide space. It writes the pictures as PNGs and adds their absolute paths to the JSON.
+ * 1080-wide space. It writes the pictures as PNGs and adds their absolute paths to the JSON, all
+ * into a staging folder that then takes the saved folder's place whole, so a failed save leaves the
+ * earlier design untouched.
  * parseViewsData reverses this: it divides by the same factor and reloads the pictures and fonts,
  * and restoreViews then rebuilds live items through ViewDuplicator. Background, shape, mask and
  * border bitmaps are all rendered at DESIGN_SIZE so they line up on the square canvas, and nothing
@@ -62,6 +64,12 @@
 public final class QuoteStorage {
     /** Side of the square design, as CanvasView draws it. */
     private static final int DESIGN_SIZE = 1080;
+
+    /**
+     * Where saveDesign writes a design before it replaces the saved one: beside SavedQuotes rather
+     * than in it, so a half-written design is never among the saved ones.
+     */
+    private static final String STAGING_DIR = "QuotesCreator/.staging/";
 
     /** Skips bitmaps: pictures are kept as files beside the design's JSON. */
     private static final Gson DESIGN_GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -255,14 +263,23 @@
      * Writes the design into <Downloads>/QuotesCreator/SavedQuotes/<folder>/: quotedata.json with
      * every item's properties (place and size in the 1080 px export space), the background, shape,
      * mask and border; each picture item and a picked background as a PNG file beside it, named
-     * in the JSON; and the preview as the file "icon". An existing folder is overwritten.
-     */
-    public static void saveDesign(Context context, ViewsData data, String folder, Bitmap preview, String message) {
+     * in the JSON; and the preview as the file "icon". The files are written into a fresh staging
+     * folder that then replaces the whole of an existing folder, so pictures of an earlier save
+     * that this design no longer has are gone, and a save that fails part way leaves the earlier
+     * design as it was. Returns whether the design was saved.
+     */
+    public static boolean saveDesign(Context context, ViewsData data, String folder, Bitmap preview, String message) {
+        // Kept under the app's own external files directory.
+        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = new File(root, "QuotesCreator/SavedQuotes/" + folder);
+        File staging = new File(root, STAGING_DIR + folder);
         try {
-            // Kept under the app's own external files directory; mkdirs leaves an existing folder
-            // in place, and the files below overwrite any of the same name.
-            File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "QuotesCreator/SavedQuotes/" + folder);
-            dir.mkdirs();
+            // A staging folder left by an earlier failed save is discarded, so nothing of it
+            // reaches this design.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
             // a copy without the views and bitmaps, scaled so another screen can read it back
             ViewsData copy = DESIGN_GSON.fromJson(DESIGN_GSON.toJson(data), ViewsData.class);
             // The scale is 1080 / screen width. On a 720 px screen, an item at x 100 and 360 wide
@@ -277,22 +294,30 @@
             for (int i = 0; i < items.size(); i++) {
                 Bitmap picture = data.getAlViews().get(i).getImagebitmap();
                 if (picture != null) {
-                    // The absolute path is stored, so the design reads its pictures back only from
-                    // this folder.
-                    items.get(i).getAsJsonObject().addProperty("imagePath", writePng(picture, new File(dir, "image" + i + ".png")));
+                    // The absolute path in the saved folder (not the staging one) is stored, so the
+                    // design reads its pictures back only from that folder.
+                    items.get(i).getAsJsonObject().addProperty("imagePath", writePng(picture, staging, dir, "image" + i + ".png"));
                 }
             }
             if (data.getmBackground().getmBitmap() != null) {
-                json.getAsJsonObject("mBackground").addProperty("bitmapPath", writePng(data.getmBackground().getmBitmap(), new File(dir, "background.png")));
-            }
-            FileWriter writer = new FileWriter(new File(dir, "quotedata.json"));
-            writer.write(json.toString());
-            writer.close();
+                json.getAsJsonObject("mBackground").addProperty("bitmapPath", writePng(data.getmBackground().getmBitmap(), staging, dir, "background.png"));
+            }
+            // try-with-resources closes the writer even when writing fails.
+            try (FileWriter writer = new FileWriter(new File(staging, "quotedata.json"))) {
+                writer.write(json.toString());
+            }
             // The file is a PNG even though its name has no extension.
-            writePng(preview, new File(dir, "icon"));
+            writePng(preview, staging, dir, "icon");
+            // Only a complete design takes the saved folder's place.
+            replaceFolder(staging, dir, new File(root, STAGING_DIR + folder + ".old"));
             Log.i("QuoteStorage", message + ": " + dir);
+            return true;
         } catch (Exception e) {
             Log.e("QuoteStorage", "design not saved", e);
+            // Whatever was written is dropped; the saved folder normally stays as it was before
+            // the call.
+            deleteRecursively(staging);
+            return false;
         }
     }
 
@@ -418,12 +443,55 @@
         }
     }
 
-    private static String writePng(Bitmap bitmap, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+    /**
+     * Writes bitmap as staging/name and returns the absolute path the file will have as dir/name,
+     * once the staging folder has taken dir's place.
+     */
+    private static String writePng(Bitmap bitmap, File staging, File dir, String name) throws IOException {
+        // try-with-resources closes the stream even when encoding throws.
+        try (FileOutputStream out = new FileOutputStream(new File(staging, name))) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + name);
+            }
+        }
         // This absolute path is what saveDesign puts in the JSON.
-        return file.getAbsolutePath();
+        return new File(dir, name).getAbsolutePath();
+    }
+
+    /**
+     * Puts staging in target's place. An existing target is first moved aside to backup and only
+     * deleted once staging has taken its name; if that rename fails, it is moved back.
+     */
+    private static void replaceFolder(File staging, File target, File backup) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        // A backup left by an earlier interrupted swap would block the rename below.
+        deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    /** Deletes file and, for a folder, everything in it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a path that doesn't exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
